In the player, tapping the control that opens the details overlay leaves everything from earlier taps running. Each tap adds another live observer, so after a few episodes a single response updates the overlay several times, and handlers meant for series and for anime both react to the same data. A slow series, anime or stream request from an earlier tap can also land after the newer one and show the wrong title. Only the latest tap on the control should drive the overlay. Movie loads need only the observer part. Other click targets must behave as before.

The player case shows the overlay, wires its close button, reads the media type of the current item and picks a loader. Each loader ends the same way: it calls `observe` on a view-model LiveData with a newly constructed observer. Nothing in those branches ever takes an observer away again. LiveData ties an observer to the lifecycle of its owner, and here the owner is the player activity, which lives across many episodes. So every tap leaves one more observer registered until the activity is destroyed.

LiveData does ignore a repeated registration of the same observer for the same owner, but that does not help here, because each branch passes a `new` object. Unless those classes define their own equality, which is unlikely for observers, each one counts as a separate registration. The number of callbacks per response therefore grows with the number of taps.

Take type "1" tapped twice while the activity stays open. Under the present lines `seriesDetail` ends up with two `ViewUpdateObserver` instances, and the second response runs both. A third tap makes it three. Under the new lines the second tap removes the first observer before it registers its own, so each response reaches exactly one observer from this listener, however often the user taps.

The mixed case is worse than the repeated one. The series branch observes `seriesDetail` through `ViewUpdateObserver`, and the anime branch observes the very same LiveData through `ObserverRouter`. Tap on a series episode, move to an anime episode and tap again: today the anime result is delivered to both, so the series handler also processes an anime item. `mediaDetail` has the same problem between the "0" branch, with `ObserverDispatcher`, and the streaming branch, with `LoginObserver`. What each handler draws still has to be checked, but they are probably not meant to work on each other's items.

Requests have a related weakness. The series, anime and stream branches build a `ConsumerSingleObserver`, subscribe it and add it to the view model's `disposables`. That protects the end of the view model's life, but not the gap between two taps. If series A is requested, the user moves to series B and taps, and A answers last, `seriesDetail` finishes with A while B is the current item. With the new lines the second tap disposes A's subscription first, so only B's result is written.

I want one rule that covers both: a tap first drops whatever the previous tap on this listener started, then begins its own work. I therefore keep two private fields on the listener, the subscription in `detailRequest` and a small action in `detachDetailObserver` that undoes the last registration. `dropPreviousDetail` runs both and clears them. It is called once, before the type is read, so it applies to every branch. A type with no loader is covered too: it starts nothing, but an older response can no longer reach the overlay through a leftover observer.

The obvious shortcut is `removeObservers(owner)` on both LiveData objects. I reject it because it clears every observer bound to the activity, including any that the activity or another component registered for its own purposes. I would have to check the whole player to know that is safe. Removing exactly the instance this listener added needs no such assumption.

Another option is to register the observers once, when the activity is set up. That would stop the growth, but two different handlers share `seriesDetail` and two share `mediaDetail`, so both would still fire for every item unless each learned to filter by media type. Which handler applies is only known when the button is tapped, so swapping the observer at that moment fits the existing design better.

Storing the removal as a `Runnable` rather than as a LiveData and observer pair is a matter of typing. `mediaDetail` and `seriesDetail` carry different item types, and a pair of wildcard fields could not be passed back to `removeObserver` without an unchecked cast. Inside the generic `observeDetail` the types still match, so the lambda can capture both safely. The parameter is `Observer<? super T>`, the same bound that `observe` itself uses, so all four observer classes fit as they do now.

For the requests I pull the shared tail into `startDetailRequest`: remember the observer, subscribe it, add it to `disposables`. The subscribe and add steps keep their present order, so the view model can still dispose of a pending request exactly as now. A disposed subscription stays in that container until the container is emptied, but finished ones probably do so already. Disposing one that has already completed does nothing, so the common case of a tap after a finished load costs nothing.

The "0" branch is the exception. It calls `loadMedia` on the view model and keeps no subscription from it, so there is nothing here for the next tap to dispose. Its observer is dropped like the others, but a late movie response could still be written into `mediaDetail` and reach the observer of a newer tap. Fixing that belongs in the view model, so I leave it out and say so in the comment beside the observer call.

There is one LiveData behaviour I deliberately leave alone. A newly registered observer immediately receives the last value the LiveData holds, if the owner is active. So the second tap may still briefly bind the previous details until its own response arrives, as it does today. Suppressing that would mean either writing null, which the observers may not accept, or wrapping them with a filter, and neither is needed to make sure that only the latest tap is listening.

Threading needs no extra care. Clicks arrive on the main thread, which is also where `observe` and `removeObserver` must be called, so plain fields are enough. If the activity has been destroyed in the meantime, LiveData has already removed the observer and the stored action is harmless. The state belongs to one listener instance, so it works as long as the player sets this listener once per button; whether it does should be checked. The login and password screens construct listeners with types 4 and 5, which never touch the new fields, and the constructor they call keeps its signature.

A test should drive the click with type "1" twice, post one value to `seriesDetail` and expect a single callback from this listener. A second test should click a series and then an anime item and check that only the `ObserverRouter` side reacts. A third should hold back the first series response with a controllable single, click again, release the second and then the first, and check that `seriesDetail` keeps the second. It is also worth registering an unrelated observer on the same LiveData and confirming that it survives both taps, since that is the reason for not using the broad removal.

@@ -13,7 +13,9 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.pelnovik.R;
 import com.pelnovik.ui.downloadmanager.ui.filemanager.FileManagerDialog;
@@ -59,10 +61,70 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Subscription of the detail request that the latest tap in the player started, or null when
+     * that tap started none through startDetailRequest. It is also held by the view model's
+     * disposables; the reference here lets the next tap dispose of it earlier.
+     */
+    private ConsumerSingleObserver detailRequest;
+
+    /**
+     * Removes the detail observer that the latest tap in the player registered, or null when that
+     * tap registered none. Only that one observer is removed, so observers that other code has on
+     * the same LiveData stay in place.
+     */
+    private Runnable detachDetailObserver;
+
     public MultiClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
 
+    }
+
+    /**
+     * Drops what the previous tap in the player left behind: its request, if it is still running,
+     * and its observer. Does nothing on the first tap.
+     */
+    private void dropPreviousDetail() {
+
+        // The request goes first, so it cannot write an outdated result into the LiveData that
+        // the next observer is about to watch.
+        if (detailRequest != null) {
+            detailRequest.dispose();
+            detailRequest = null;
+        }
+
+        if (detachDetailObserver != null) {
+            detachDetailObserver.run();
+            detachDetailObserver = null;
+        }
+
+    }
+
+    /**
+     * Subscribes to a detail request and remembers the subscription for the next tap.
+     *
+     * @param viewModel view model whose disposables also hold the subscription
+     * @param request   request to start
+     * @param observer  receives the result or the error
+     */
+    private void startDetailRequest(PlayerViewModel viewModel, Single request, ConsumerSingleObserver observer) {
+        detailRequest = observer;
+        request.subscribe(observer);
+        viewModel.disposables.add(observer);
+    }
+
+    /**
+     * Observes a detail LiveData for the activity's lifecycle and remembers how to undo exactly
+     * this registration.
+     *
+     * @param owner    player activity the observer is scoped to
+     * @param detail   LiveData that receives the loaded details
+     * @param observer shows the details in the overlay
+     */
+    private <T> void observeDetail(EasyPlexMainPlayer owner, LiveData<T> detail, Observer<? super T> observer) {
+        detail.observe(owner, observer);
+        detachDetailObserver = () -> detail.removeObserver(observer);
     }
 
     @Override
@@ -132,6 +194,10 @@
                 // the overlay can be closed while data is pending.
                 owner.binding.overlayLayout.setVisibility(View.VISIBLE);
                 owner.binding.closeOverlay.setOnClickListener(new PlayerClickListener(owner, 0));
+                // Only the latest tap may fill the overlay. This runs before the type is read, so
+                // it also covers items for which no loader is started.
+                dropPreviousDetail();
+
                 // The media type of the current item, cast to EpisodeItem, picks the loader: "0"
                 // loads a video by video id, "1" a series and "anime" an anime by series id,
                 // "streaming" a stream by video id; any other value loads nothing.
@@ -144,8 +210,10 @@
                     owner.viewModel.loadMedia(id, auth);
 
                     // ObserverDispatcher with type 6 receives the media detail that loadMedia
-                    // delivers, scoped to the activity's lifecycle.
-                    owner.viewModel.mediaDetail.observe(owner, new ObserverDispatcher(owner, 6));
+                    // delivers, scoped to the activity's lifecycle and replaced by the next tap.
+                    // No subscription is kept from loadMedia here, so the next tap drops only the
+                    // observer and not the request.
+                    observeDetail(owner, owner.viewModel.mediaDetail, new ObserverDispatcher(owner, 6));
                 } else if ("1".equals(type)) {
 
                     PlayerViewModel viewModel = owner.viewModel;
@@ -162,13 +230,12 @@
                     ResultConsumer onSuccess = new ResultConsumer(seriesDetail, 4);
                     com.stripe.android.googlepaylauncher.a_2 onError =
                             new com.stripe.android.googlepaylauncher.a_2(viewModel, 15);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                    request.subscribe(observer);
-                    viewModel.disposables.add(observer);
+                    startDetailRequest(viewModel, request, new ConsumerSingleObserver<>(onSuccess, onError));
 
                     // seriesDetail is observed here through ViewUpdateObserver; the anime branch
-                    // observes the same LiveData through ObserverRouter instead.
-                    owner.viewModel.seriesDetail.observe(owner, new ViewUpdateObserver(owner, 6));
+                    // observes the same LiveData through ObserverRouter instead. The observer of
+                    // the previous tap is already gone, so the two never react together.
+                    observeDetail(owner, seriesDetail, new ViewUpdateObserver(owner, 6));
 
                 } else if ("anime".equals(type)) {
 
@@ -183,11 +250,9 @@
                     MutableLiveData<SeriesItem> seriesDetail = viewModel.seriesDetail;
                     LiveDataConsumer onSuccess = new LiveDataConsumer(seriesDetail, 7);
                     ErrorConsumer onError = new ErrorConsumer(viewModel, 1);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                    request.subscribe(observer);
-                    viewModel.disposables.add(observer);
-
-                    owner.viewModel.seriesDetail.observe(owner, new ObserverRouter(owner, 6));
+                    startDetailRequest(viewModel, request, new ConsumerSingleObserver<>(onSuccess, onError));
+
+                    observeDetail(owner, seriesDetail, new ObserverRouter(owner, 6));
 
                 } else if ("streaming".equals(type)) {
                     // A stream is requested only when the settings flag equals 1; otherwise no
@@ -203,13 +268,11 @@
                         MutableLiveData<MediaItem> mediaDetail = viewModel.mediaDetail;
                         ResultConsumer onSuccess = new ResultConsumer(mediaDetail, 5);
                         ErrorConsumer onError = new ErrorConsumer(viewModel, 1);
-                        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                        request.subscribe(observer);
-                        viewModel.disposables.add(observer);
+                        startDetailRequest(viewModel, request, new ConsumerSingleObserver<>(onSuccess, onError));
 
                         // Stream details land in mediaDetail, the same LiveData that the "0"
                         // branch observes, here through LoginObserver with type 5.
-                        owner.viewModel.mediaDetail.observe(owner, new LoginObserver(owner, 5));
+                        observeDetail(owner, mediaDetail, new LoginObserver(owner, 5));
 
                     }
 
